In the all-number dialog, the first column forgets its direction as soon as the user sorts by the second column. Someone who has switched the first column to the ic_sort_up order, looks at the second column and then comes back always lands on the ic_sort_down order and has to tap again. Coming back to the first column should bring back the direction it last had while the dialog has been open. Tapping a column that is already the sorted one should keep reversing it, and the very first tap should behave as it does today.

The sort branch of onClick makes one decision: if the dialog's sortType is 1 it becomes 2 with ic_sort_up, and anything else becomes 1 with ic_sort_down. That "anything else" covers two quite different situations. One is a sortType of 2, where the first column is already the sorted one and the tap means reverse it. The other is a value such as 3 or 4 left by the second column, where the tap means go back to the first column. The present code treats both as a reversal to 1, so the direction the user had chosen earlier is lost.

The cause is that sortType is a single field shared by both columns. Once the second column writes its own value, nothing records what the first column had. So the direction has to be stored somewhere that the second column does not overwrite. The listener itself is a good home for it: the dialog attaches one instance with type 1 to tv_sort_number, and that instance handles each tap on that header for as long as it stays attached. A private field there needs no change to the dialog, and the constructor keeps its two parameters, so the two places that build the listener go on compiling as they are.

I could put the remembered value on the dialog next to sortType instead, but that spreads a first-column concern into a class that has no need of it. I could also try to work the direction out from the icon, but the icon is a view that may be null, and reading state back out of a drawable is fragile. A plain int that starts at 1 is enough. The starting value matters: with no earlier sort by this column, a tap from any value other than 1 or 2 still gives 1 and ic_sort_down, exactly as now.

Choosing the next value becomes a small method with three outcomes: 1 gives 2, 2 gives 1, and everything else gives the remembered direction. With that separated out, the branch no longer needs two near-identical blocks for the icon. It writes the chosen value to sortType, remembers it, and picks ic_sort_up for 2 and ic_sort_down otherwise, still only when ivSortFirst is not null. The second column's icon is still reset afterwards.

Take a user who taps the first column twice and then the second, leaving sortType at 3. Under the present lines the next first-column tap finds 3, takes the else path, and yields 1 with ic_sort_down. Under the new lines the remembered value is 2, so the same tap yields 2 with ic_sort_up, and one more tap reverses it to 1. As a second case, a tap while sortType is 2 gives 1 and ic_sort_down both before and after, because the first column is the active one and nothing has to be restored.

A few edges deserve thought. If the dialog opens with sortType already at 1 or 2 and the user goes to the second column before ever touching the first, the listener has remembered nothing and returns 1, which matches today's result. The memory lasts only as long as the listener, so a newly built dialog starts fresh; I think that is right, since the request is about one open dialog. If the dialog ever sets sortType to some neutral value by itself, the next tap would restore the last direction rather than 1. That is probably harmless, but it is worth checking in the dialog.

The comments need care too, because the header says every non-zero type flips between 1 and 2, and the note in the else path says that the first tap after switching columns always shows ic_sort_down. Both become false. A test should pin the sequence of first, first, second, first and expect 2 at the end, the same sequence with a single opening tap expecting 1, and a first tap from an untouched listener with sortType at 3 expecting 1.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks for the all-number dialog, chosen by the type fixed at construction.
- * Type 0 closes the dialog. Any other type flips the dialog's sortType between 1 and 2, updates
- * both column icons and then re-sorts through applySort. sortType is a field on the dialog, so
- * this listener and the second-column listener read and overwrite the same value.
+ * Type 0 closes the dialog. Any other type sets the dialog's sortType to 1 or 2, updates both
+ * column icons and then re-sorts through applySort. sortType is a field on the dialog, so this
+ * listener and the second-column listener read and overwrite the same value. The first column's
+ * last direction is therefore kept here and restored when the user comes back to that column.
  */
 package app.home.callback;
 
@@ -19,10 +20,25 @@
      */
     public final int type;
     public final AllNumberDialog dialog;
+    /**
+     * The sortType this listener last set for the first column; 1 until it has set one.
+     */
+    private int lastFirstSortType = 1;
 
     public AllNumberDialogClickListener(AllNumberDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    // Only 1 and 2 belong to the first column; any other value means it is not the sorted one.
+    private int nextFirstSortType(int sortType) {
+        if (sortType == 1) {
+            return 2;
+        }
+        if (sortType == 2) {
+            return 1;
+        }
+        return lastFirstSortType;
     }
 
     @Override
@@ -35,22 +51,15 @@
             }
             default: {
                 AllNumberDialog allNumberDialog = dialog;
-                // Toggles the first column between sort types 1 and 2 and resets the second column's icon
-                if (allNumberDialog.sortType == 1) {
-                    allNumberDialog.sortType = 2;
-                    ImageView ivSortFirst = allNumberDialog.ivSortFirst;
-                    if (ivSortFirst != null) {
-                        ivSortFirst.setImageResource(R.mipmap.ic_sort_up);
-                    }
-                } else {
-                    // Any sortType other than 1 lands here and becomes 1. That includes 3 or 4
-                    // left by the second column, so the first tap after switching columns always
-                    // shows ic_sort_down.
-                    allNumberDialog.sortType = 1;
-                    ImageView ivSortFirst = allNumberDialog.ivSortFirst;
-                    if (ivSortFirst != null) {
-                        ivSortFirst.setImageResource(R.mipmap.ic_sort_down);
-                    }
+                // Reverses the first column if it is the sorted one, otherwise (3 or 4 left by the
+                // second column) restores its last direction, and resets the second column's icon
+                int nextSortType = nextFirstSortType(allNumberDialog.sortType);
+                allNumberDialog.sortType = nextSortType;
+                lastFirstSortType = nextSortType;
+                ImageView ivSortFirst = allNumberDialog.ivSortFirst;
+                if (ivSortFirst != null) {
+                    ivSortFirst.setImageResource(
+                            nextSortType == 2 ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_down);
                 }
                 ImageView ivSortSecond = allNumberDialog.ivSortSecond;
                 if (ivSortSecond != null) {
